Label textures on type 64 points are chosen at random every time the layers are rebuilt. Loading the same hole twice, or any setFeatures call with unchanged data, can give every label a different texture. That makes the map flicker between looks, and tests cannot pin down which label texture a point gets. Callers should be able to make the choice repeatable with a seed, so the same features always get the same label textures. Without a seed, today's random behaviour must stay exactly as it is, and lists emptied by clearLayers must stay empty.

The label choice sits in addFeatureLabels. For each point of a type 64 feature it computes `(int) (Math.random() * (10 * nrTextures)) / 10` with nrTextures set to 3. That gives an offset of 0, 1 or 2, and the label uses texture 64 plus that offset. The only source of variation is Math.random(). addFeatureLabels is reached through collectLabels, which rebuildLayers calls last. rebuildLayers runs in drawWithMatrix whenever dirty is set and a view state exists, and setFeatures sets dirty every time. So each new feature list rerolls every label, even when it is identical to the last one, and nothing outside the class can influence the result.

What I want is an opt-in seed. When one is set, each rebuild should draw from a fresh generator started from that seed. Labels are visited in a fixed order: features in list order, then points in getFeaturePoints order. So the same input produces the same sequence of offsets and the same textures. When no seed is set, the code should keep calling Math.random() so the default does not change at all.

The arithmetic stays as it is. I only swap the source of the [0, 1) value. A small private helper returns Math.random() when the generator is null and Random.nextDouble() otherwise. Both lie in [0, 1), so the truncation and division still produce 0, 1 or 2 with equal odds. For example, a draw of 0.5 gives 15, then 1, so the label uses id 65. A draw of 0.95 gives 28, then 2, so it uses id 66. The comment above that line names Math.random() explicitly, so I reword it to talk about a draw in [0, 1). Otherwise it would describe the seeded path wrongly.

I considered replacing the formula with nextInt(nrTextures). It has the same distribution, but it would change how the unseeded path consumes randomness, and the comment explains the existing expression step by step. I also considered keeping one long-lived Random and never resetting it. That would make the sequence deterministic only across the lifetime of the renderer, not per rebuild. The second setFeatures with the same data would still get different textures, which is exactly the complaint. Resetting the generator at the top of collectLabels is the key decision. collectLabels is the single entry point that creates labels, and it runs once per rebuild.

The generator lives in a field, labelRandom, rather than being passed down to addFeatureLabels. That keeps the signatures of the existing private methods as they are. The seed itself is a nullable Long, with null meaning unseeded. collectLabels sets labelRandom to null or to a new Random from the seed, so the helper only has to check one field. Both fields are written only under the shared lock: collectLabels runs inside the synchronized block in drawWithMatrix, and the new setters take the same lock.

The public side is two methods. One sets a seed and one clears it back to the random default. A seed that only applies to future setFeatures calls would be confusing, because a caller who sets it after loading a hole would see nothing change. So when labels are already built, both methods set dirty, and the next draw rebuilds with the new setting. Rebuilding means rebuildLayers clears and recreates all layers, not just labels. That is the heavier path, but it is the only place layers get built. The class comment says layers are built on the drawing side, so I should not construct RandomMarkerLayer objects from the caller's thread inside the setter.

The dirty condition needs care. Setting dirty unconditionally would break two things. First, if setFeatures has never run, features is null, and the loop at the start of rebuildLayers would fail on the next draw once a view state exists. Second, clearLayers empties the lists without setting dirty, and its comment promises that they stay empty until setFeatures is called again. A seed change must not quietly bring the layers back.

Gating on `!labels.isEmpty()` covers all cases. If labels exist, features must be non-null and a rebuild is meaningful. If labels are empty, there are three possibilities. A rebuild may already be pending, and it will read the new seed in collectLabels anyway. The lists may have been cleared, and they stay cleared. Or the features may contain no type 64 points, so there is nothing to relabel.

Some edge cases. A seed of 0 is a valid long and a legitimate seed. It is not confused with "no seed" because the absence is modelled by null. Points whose texture lookup returns null still get no label, but they still consume a draw, because the offset is computed before getTexture. So a missing texture does not shift the textures of later points; the sequence is positional. If a feature list gains or reorders points, later labels shift. That is inherent to a sequence-based seed and acceptable for "same input, same output". setViewState and the draw loop are untouched, and the rebuild path still pushes the stored view state into the new labels as before.

Callers such as MapController and ZoomableOverlay keep compiling and behaving the same. setFeatures, clearLayers, getFitScale, getExtent and the MapViewport methods are unchanged. HoleGeometryTest only checks the extent and fit scale, 2300 / 1150 for its fairway, and those are computed in updateExtent, which I do not touch.

For tests, the key thing to pin down is this. With a seed set, a type 64 feature with several points should produce labels with the same texture ids across two setFeatures calls with identical data, each followed by a draw with a view state. Another test should set a seed after labels exist and check that isReady and the extent are unaffected while the next draw rebuilds. A third should call clearLayers and then set a seed, and check that the lists stay empty. Comparing texture identities needs RandomMarkerLayer to expose its texture, which it probably does not yet. That still has to be checked, so the first test may have to go through the TextureCache lookups instead.

Finally, the class header comment describes what drawWithMatrix and setFeatures do. I extend it by one sentence saying that label textures are random per rebuild unless a seed is set, so the overview stays true. I also document both new fields and both setters in the same javadoc style the file already uses.

@@ -3,7 +3,9 @@
  * feature and marker lists. setFeatures stores new data, computes the extent and fit scale, and
  * flags a rebuild. The next drawWithMatrix, once a view state exists, rebuilds the fill, marker,
  * border and label layers and pushes the view state into them. Every change to the layer and label
- * lists happens inside the static lock shared with setViewState.
+ * lists happens inside the static lock shared with setViewState. Label textures are picked at
+ * random on each rebuild unless a label seed is set, in which case the same features always get
+ * the same label textures.
  */
 package app.map;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import map.ElementStyle;
 import map.MapConfig;
@@ -72,6 +75,16 @@
     private float zoom;
     private PointF pivot;
     private ZoomLevel viewState;
+    /**
+     * When set, each rebuild draws label textures from a fresh generator with this seed, so the
+     * same features and points always get the same textures; null keeps the random choice.
+     */
+    private Long labelSeed;
+    /**
+     * Generator for the rebuild in progress, recreated from labelSeed by collectLabels; null
+     * while no seed is set.
+     */
+    private Random labelRandom;
 
 
     public MapRenderer(MapConfig catalog, TextureCache symbolSet) {
@@ -86,14 +99,23 @@
         for (PolygonPoint p : feature.getFeaturePoints()) {
             // Picks one of the label textures starting at 64 at random
             int nrTextures = 3;
-            // Math.random() * 30 lies in [0, 30), truncates to 0..29 and integer-divides by 10 to
-            // 0, 1 or 2, giving ids 64 to 66 with equal odds; points whose texture is missing get
-            // no label.
-            int offset = (int) (Math.random() * (10 * nrTextures)) / 10;
+            // A draw in [0, 1) times 30 lies in [0, 30), truncates to 0..29 and integer-divides by
+            // 10 to 0, 1 or 2, giving ids 64 to 66 with equal odds; points whose texture is missing
+            // get no label but still use up a draw.
+            int offset = (int) (nextLabelDraw() * (10 * nrTextures)) / 10;
             GlTexture src = symbolSet.getTexture(64 + offset);
             if (src != null)
                 labels.add(new RandomMarkerLayer(viewport, config, src, p));
         }
+    }
+
+    /**
+     * Returns a value in [0, 1): from the seeded generator when a label seed is set, otherwise
+     * from Math.random().
+     */
+    private double nextLabelDraw() {
+        if (labelRandom == null) return Math.random();
+        return labelRandom.nextDouble();
     }
 
     /**
@@ -226,9 +248,12 @@
     }
 
     /**
-     * Only type 64 features get labels, one per point.
+     * Only type 64 features get labels, one per point. With a label seed the generator starts
+     * over here on every rebuild, so features and points visited in the same order draw the same
+     * textures each time.
      */
     private void collectLabels() {
+        labelRandom = labelSeed == null ? null : new Random(labelSeed);
         for (HoleVueFeature feature : features) {
             switch (feature.getType()) {
                 case 64: {
@@ -315,6 +340,29 @@
     }
 
     /**
+     * Makes label textures repeatable: every later rebuild picks the same texture for the same
+     * point. Labels already built are marked for rebuild on the next draw; a pending rebuild
+     * simply uses the new seed, and lists emptied by clearLayers stay empty.
+     */
+    public void setLabelSeed(long seed) {
+        synchronized (lock) {
+            labelSeed = seed;
+            if (!labels.isEmpty()) dirty = true;
+        }
+    }
+
+    /**
+     * Returns label textures to a fresh random choice on every rebuild, which is the default.
+     * Labels already built are marked for rebuild on the next draw.
+     */
+    public void clearLabelSeed() {
+        synchronized (lock) {
+            labelSeed = null;
+            if (!labels.isEmpty()) dirty = true;
+        }
+    }
+
+    /**
      * Each label receives the state too, through the base no-op.
      */
     public void setViewState(ZoomLevel viewState) {
